Only events can be sent with the app-wide SpaceID. When an app has configured a common SpaceID, it can call `logEventNow` without passing an id. Page views and clicks have no such entry point, so every caller must pass the same SpaceID again by hand.

Views and clicks should be able to use the app-wide SpaceID the same way events do. The same errors should apply: one when the library has not been started, and one when no common SpaceID is configured.

The existing explicit-id methods and `logEventNow` must keep behaving exactly as they do now.

Today `logEventNow` is the only method that resolves the app-wide space id. It first checks `isStarted()`. Then it asks `core.hasAppSpaceId()`. If both pass, it forwards to `logEvent` with `Long.valueOf(core.getAppSpaceIdValue())`. Otherwise it reports `warnNotStarted("logEvent()")` or `warnMissingSpaceId("logEvent()")` and returns false.

`logView` and `logClick` only exist in the form that takes a `long _s`. A caller that logs views or clicks under the app's common id has to obtain that id itself and pass it in. The beacon tracking code already passes a trimmed space id of its own into `logView` and `logClick`. That path is fine and stays as it is. What is missing is the shorthand for apps that rely on the common id.

The gap is an asymmetry in the facade, not a bug in the engine. The engine already knows the id. `warnMissingSpaceId` even takes the caller's name as a parameter, and its message talks generically about methods called without a SpaceID argument. So it was clearly meant to serve more than one method.

I could copy the nested `if` structure of `logEventNow` twice more. That would give three copies of the same start check and space-id check, which could drift apart. Instead, I pull the resolution into one private helper, `appSpaceIdFor(String caller)`. It issues the right warning for the given caller and returns the id as a `Long`, or null when the call cannot go ahead. `logEventNow` then shrinks to a call to this helper plus a forward to `logEvent`. Two new package-private methods, `logViewNow(String _sn, JsonParams params, ParamMapList pList)` and `logClickNow(JsonParams params, EventParams linkWord)`, use the same pattern. They forward to `logView` and `logClick`. That keeps the `_sn` handling, the empty-name rule and the pList and linkWord slots in exactly one place each.

Returning a null `Long` instead of a primitive with a sentinel avoids picking some id value that might be a valid space id. The unboxing into the `long _s` parameter happens only after the null check. That matches today's `Long.valueOf(...)` being passed straight to a `long` parameter.

`logEventNow` must behave the same as before. With the helper, a not-started library still produces `warnNotStarted("logEvent()")` and false. A missing app id still produces `warnMissingSpaceId("logEvent()")` and false. Otherwise `logEvent` is called with the same id.

The order of checks is also unchanged: started, then space id, then (inside `logEvent`) the null-name check. `logEvent` re-checks `isStarted()`. It already did that when called from `logEventNow`, so nothing new happens there. When the library is not started, the helper returns before `logView` or `logClick` is reached. So the not-started warning appears once, not twice, and it names "logView()" or "logClick()" respectively.

Here is an example with the library started and an app space id of 123 configured. `logViewNow("top", null, null)` today has no equivalent. Under the new lines it calls `logView("top", 123, null, null)`. That creates a fresh `JsonParams` with "_sn"="top" and sends `core.logEvent(EventType.LINKVIEWS, 123, params, null, null, false)`.

With no app space id configured, `logClickNow(params, word)` returns false after `warnMissingSpaceId("logClick()")`. The message reads that "logClick()" cannot run without a common SpaceID. `logViewNow(null, ...)` with an id configured reaches `logView` and fails there with the missing "String name" warning, just as `logEventNow(null, ...)` does today.

A test should pin down several things:
- `logEventNow` produces the same results and warnings in all three states: not started, no app id, and app id present.
- `logViewNow` and `logClickNow` pass the app id through as `_s`, with the same event types that `logView` and `logClick` use.
- The warnings in the failure cases carry the new methods' own names.
- `logViewNow("", ...)` still sends no "_sn".

@@ -83,6 +83,26 @@
                 UsageErrorType.USAGE,
                 LogCategory.CONFIG,
                 "アプリ共通のSpaceIDを設定しなかった場合、SpaceIDを引数で指定しない " + caller + " は実行できません。");
+    }
+
+    /**
+     * (外から呼ばれることはない)
+     * 
+     * @param caller
+     * @return アプリ共通のSpaceID。使えない場合は警告を出して null を返す。
+     */
+    private Long appSpaceIdFor(String caller) {
+        if (!isStarted()) {
+            warnNotStarted(caller);
+            return null;
+        }
+        // Uses the app-wide space id; without one the call fails instead of sending an event
+        // with no id.
+        if (!core.hasAppSpaceId()) {
+            warnMissingSpaceId(caller);
+            return null;
+        }
+        return Long.valueOf(core.getAppSpaceIdValue());
     }
 
     /**
@@ -158,19 +178,11 @@
      * @return イベントの送信依頼を内部処理に渡せたら真、失敗したら偽を返す。
      */
     boolean logEventNow(String _n, JsonParams params) {
-        if (isStarted()) {
-            if (core.hasAppSpaceId()) {
-                // Uses the app-wide space id; without one the call fails instead of sending an
-                // event with no id.
-                return logEvent(_n, Long.valueOf(core.getAppSpaceIdValue()), params);
-            } else {
-                warnMissingSpaceId("logEvent()");
-                return false;
-            }
-        } else {
-            warnNotStarted("logEvent()"); //$NON-NLS-1$
-            return false;
-        }
+        Long spaceId = appSpaceIdFor("logEvent()"); //$NON-NLS-1$
+        if (spaceId == null) {
+            return false;
+        }
+        return logEvent(_n, spaceId, params);
     }
 
     /**
@@ -246,6 +258,21 @@
         }
     }
 
+    /**
+     * アプリからSENSにビューの送信依頼。
+     * アプリ共通のSpaceIDが使われる。
+     * 
+     * @param _sn ビュー名。必須
+     * @return 送信依頼を内部処理に渡せたら真、失敗したら偽を返す。
+     */
+    boolean logViewNow(String _sn, JsonParams params, ParamMapList pList) {
+        Long spaceId = appSpaceIdFor("logView()"); //$NON-NLS-1$
+        if (spaceId == null) {
+            return false;
+        }
+        return logView(_sn, spaceId, params, pList);
+    }
+
     boolean logClick(long _s, JsonParams params, EventParams linkWord) {
         if (isStarted()) {
             // params is passed unchanged and linkWord fills the slot that view events use for
@@ -258,6 +285,20 @@
     }
 
     /**
+     * アプリからSENSにクリックの送信依頼。
+     * アプリ共通のSpaceIDが使われる。
+     * 
+     * @return 送信依頼を内部処理に渡せたら真、失敗したら偽を返す。
+     */
+    boolean logClickNow(JsonParams params, EventParams linkWord) {
+        Long spaceId = appSpaceIdFor("logClick()"); //$NON-NLS-1$
+        if (spaceId == null) {
+            return false;
+        }
+        return logClick(spaceId, params, linkWord);
+    }
+
+    /**
      * ライブラリの初期化
      * 
      * @param activity アプリケーションのActivity。
